The download progress display can show contradictory information. A progress value above 100 is printed as-is, for example "150%", while the bar itself cannot go past full. When the total size is unknown and reported as zero, the size line says "Downloading: 2.0 / 0.0 MB". When an update switches to indeterminate mode, the last percentage, such as "42%", stays next to a spinning bar. The percentage should never exceed 100. An unknown total should show only the downloaded size. The percentage text should be cleared while progress is indeterminate.

The coroutine body captures a snapshot of six values and writes them into a progress bar and two text views. The decision in invokeSuspend rests on one test, this.progress >= 0. If it passes, the update is treated as fully determinate: the bar gets the raw progress, the percent view gets progress + "%", and the size view always shows "Downloading: X / Y MB". If it fails, the bar is made indeterminate, the size view shows only the downloaded amount, and the percent view is deliberately left alone.

That single test covers more cases than it should, and that causes three display faults. The first is an overshoot. ProgressBar.setProgress clamps to the bar's maximum, which is probably the default of 100 here because the value is described as a percentage. The text view has no such clamp. A progress of 150 leaves the bar at full but prints "150%", so the two widgets disagree about the same number.

The second fault is an unknown total. A server that sends no content length usually yields a total of zero or a negative sentinel. The sender may still pass a non-negative progress, for instance 0. The determinate branch then divides totalBytes by 1048576.0 without any check. With 2,097,152 bytes downloaded and a total of 0, the size line reads "Downloading: 2.0 / 0.0 MB", which claims that more was downloaded than exists.

The third fault is a stale percentage. The else branch never touches percentView, and its comment says so on purpose. If one update shows "42%" and the next arrives with progress -1, the bar starts spinning while "42%" stays on screen as if it were current. Because every update creates a fresh instance, nothing else resets that view. Clearing it is the only way to keep the two widgets consistent.

For the overshoot I clamp with Math.min(this.progress, 100) into a local and use that one value for both setProgress and the percent text. Both widgets then show the same number. I considered reading progressBar.getMax() instead of using the literal 100. The text is explicitly a percentage, though, so a bar with a different max would still need the text capped at 100 rather than at the bar's max. The lower bound needs no clamp, because the branch is only entered when progress >= 0.

For the unknown total I test totalBytes > 0 inside the determinate branch. Zero and negative totals then fall back to the same "Downloading: X MB..." form that the indeterminate branch already uses. I keep the bar determinate in that case, because the caller did supply a non-negative progress, and overriding that would be a bigger change in behaviour than the task asks for. I reuse the existing String.format call and the local d rather than adding a helper, so the format and the locale-dependent decimal separator stay exactly as they are today.

For the stale percentage, the else branch sets percentView to the empty string right after making the bar indeterminate. I also rewrite the comment above it, which currently states that the percent text is left unchanged and would become false.

Here are the values under the present and new lines. Take progress 150, 12,582,912 bytes downloaded and 10,485,760 total. Today this gives "150%" and "Downloading: 12.0 / 10.0 MB". Afterwards it gives "100%" and the same size line, which I leave alone because bytes exceeding the total is a separate question. Take progress 0, 2,097,152 downloaded and total 0. Today this gives "0%" and "Downloading: 2.0 / 0.0 MB". Afterwards it gives "0%" and "Downloading: 2.0 MB...". The documented example of progress 42 with 5,242,880 of 10,485,760 bytes still gives "42%" and "Downloading: 5.0 / 10.0 MB". In the indeterminate example with 3,145,728 bytes, the size line is still "Downloading: 3.0 MB...", and the percent view now reads empty instead of keeping whatever it held.

The field comments describe the contract of progress, percentView and totalBytes, so they need updating too. The new comments say that values above 100 are shown as 100, that the percent view is cleared while indeterminate, and that a total of zero or less means unknown. The comment in create about all six captured values being copied stays true, and invoke is unaffected.

A test should run the coroutine against real or fake views and check several things: progress 100 and 150 both produce "100%" with the bar at 100; a zero and a negative total with non-negative progress produce the suffix-only size line; progress -1 leaves the percent view empty; and the documented 42% example is unchanged. Such a test has to run on the UI thread or under a UI-thread test runner, since the body writes to views directly.

@@ -23,10 +23,11 @@
 public final class DownloadProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // progress        : Int       — negative = indeterminate, otherwise the percentage shown
+    //                               (values above 100 are shown as 100)
     // progressBar     : ProgressBar
-    // percentView     : TextView  — shows "N%"
+    // percentView     : TextView  — shows "N%", cleared while indeterminate
     // downloadedBytes : Long      — bytes downloaded so far
-    // totalBytes      : Long      — total size in bytes
+    // totalBytes      : Long      — total size in bytes, zero or negative when unknown
     // sizeView        : TextView  — shows the downloaded (and total) size in MB
 
     public final int progress;
@@ -72,20 +73,29 @@
         // changed.
         ResultKt.throwOnFailure(obj);
         // Example for the determinate case: progress 42, 5,242,880 bytes downloaded and 10,485,760
-        // total gives "42%" and "Downloading: 5.0 / 10.0 MB".
+        // total gives "42%" and "Downloading: 5.0 / 10.0 MB". A progress above 100 is shown as
+        // 100, so the text never claims more than the bar can display.
         if (this.progress >= 0) {
+            int shown = Math.min(this.progress, 100);
             this.progressBar.setIndeterminate(false);
-            this.progressBar.setProgress(this.progress);
-            this.percentView.setText(this.progress + "%");
+            this.progressBar.setProgress(shown);
+            this.percentView.setText(shown + "%");
             // 1,048,576 is 1024 × 1024, the number of bytes in a megabyte. String.format uses the
             // default locale, so the decimal separator may be a comma.
             double d = 1048576.0d;
-            this.sizeView.setText("Downloading: " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.downloadedBytes / d)}, 1)) + " / " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.totalBytes / d)}, 1)) + " MB");
+            if (this.totalBytes > 0) {
+                this.sizeView.setText("Downloading: " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.downloadedBytes / d)}, 1)) + " / " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.totalBytes / d)}, 1)) + " MB");
+            } else {
+                // Without a known total there is nothing to show after the slash, so only the
+                // downloaded size is shown, in the same form as the indeterminate case.
+                this.sizeView.setText("Downloading: " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.downloadedBytes / d)}, 1)) + " MB...");
+            }
         } else {
-            // A negative progress makes the bar indeterminate and leaves the percent text
-            // unchanged. Only the downloaded size is shown; for example, 3,145,728 bytes gives
-            // "Downloading: 3.0 MB...".
+            // A negative progress makes the bar indeterminate and clears the percent text, so a
+            // percentage from an earlier determinate update does not linger. Only the downloaded
+            // size is shown; for example, 3,145,728 bytes gives "Downloading: 3.0 MB...".
             this.progressBar.setIndeterminate(true);
+            this.percentView.setText("");
             this.sizeView.setText("Downloading: " + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.downloadedBytes / 1048576.0d)}, 1)) + " MB...");
         }
         return Unit.INSTANCE;
